The Watch Later parser returns every video in the reply, including ones the user has already watched to the end. A screen meant to show what is still left to watch has to sort those out itself. Let code that creates the parser opt in to leaving fully watched videos out, on the first page and on later pages alike. Fully watched means the reply reports 100 percent; videos that are only started, or that carry no watch progress, must stay. Without opting in, results must be exactly as today, and existing code that creates the parser must keep working.

Both parse functions look at each entry, and as soon as it has a `playlistVideoRenderer` key they pass it to `YoutubeItemParser.parseVideo`. The only reason for dropping such an entry is a null from that call. Nothing in these lines looks at watch progress, so a finished video probably joins the list like any other. For a general playlist that is right, but Watch Later is a queue, and a user who does not clean it up has to scroll past everything already seen.

The entry JSON is the natural place to read the progress from. To my knowledge, YouTube puts a `thumbnailOverlayResumePlaybackRenderer` object into the `thumbnailOverlays` array of a started video, with an integer `percentDurationWatched` inside it. That knowledge comes from the platform and not from this code, so it should be checked against a real Watch Later reply. If the shape turns out to differ, the lookup finds nothing and the video stays, which is the harmless way to fail.

I could instead filter the finished `IVideoItem` objects after parsing. That depends on the item exposing its progress, which I would have to check, and it would parse entries and their menus only to throw them away. Testing the raw `content` object before `parseVideo` avoids both. The test belongs inside the `playlistVideoRenderer` branch, followed by `continue`, rather than in the branch condition. With a wider condition, a hidden entry would fall through to whatever the else side checks, and a watched video has no business there.

The choice is a constructor parameter, `hideWatched`, with a default of false. The parser is created from Java as `new WatchLaterListResponseParser()`, and Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. That call therefore still compiles and gets a parser that hides nothing. Putting the flag on `IRequestWatchLaterListParam` would be the other obvious route, but it would force a change on an interface that other code probably implements.

Take a page with three videos: A without any overlay, B with `percentDurationWatched` 40, and C with 100. Today all three go to `parseVideo`, and assuming it returns an item for each, the list is A, B, C. With `hideWatched` set to true, `isFullyWatched` returns false for A because there is no resume overlay, false for B because 40 is below 100, and true for C, so the list is A, B. With the default, the `&&` stops at the flag, the overlays are never read, and the list is again A, B, C.

The threshold is exactly 100. Someone who stops during the credits may end up at 97, and that video stays visible. A lower limit would be a guess about what counts as finished, and hiding a video the user still wants is worse than showing one that is nearly done. The `opt` accessors of `JSONObject` and `JSONArray` keep the helper from throwing: a missing `thumbnailOverlays`, an overlay of another kind or a missing percentage all mean not watched.

Paging needs care, because a page can now lose some or all of its videos. As the header comment says, `continuationItemRenderer` entries go to `saveContinuationToken`, and the new check sits only in the video branch, so the token for the next page is handled as before. A page on which everything is watched gives an empty list, though, and a screen that takes an empty page for the end of the list would stop too early. Whoever turns the option on has to check that.

Tests should run the A, B, C page through both `parseResponse` and `parseMoreResponse`, once with the default and once with `hideWatched = true`, and compare the videos and their order. Further cases worth pinning down are 99 against 100, a resume overlay that comes second in the array after a different overlay, and a page holding one watched video plus a continuation entry, where the token must still be saved. The header comment also needs a sentence on the option, since it currently says that video entries simply become items.

@@ -6,6 +6,9 @@
  * become items with their menu parsed, and continuationItemRenderer entries go to
  * YoutubeItemParser.saveContinuationToken with the request's tabTag. Failures return an error
  * holding an empty list and the JSON text.
+ *
+ * With hideWatched set, videos that the reply reports as watched to the end are left out of the
+ * list on every page. It is off by default.
  */
 package com.ixvonex.extractor.dex.ytb.parse.watchlaterlist
 
@@ -20,8 +23,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class WatchLaterListResponseParser :
-    BaseParser<IRequestWatchLaterListParam, List<IVideoItem>>() {
+class WatchLaterListResponseParser(
+    // The default also gives Java callers a constructor without parameters.
+    private val hideWatched: Boolean = false,
+) : BaseParser<IRequestWatchLaterListParam, List<IVideoItem>>() {
+
+    private companion object {
+        const val FULLY_WATCHED_PERCENT = 100
+    }
 
     override fun parseMoreResponse(
         requestParam: IRequestWatchLaterListParam,
@@ -53,6 +62,9 @@
                     val content: JSONObject = continuation.getJSONObject(j)
                     // Entries with neither key are skipped silently.
                     if (content.has("playlistVideoRenderer")) {
+                        if (hideWatched && isFullyWatched(content)) {
+                            continue
+                        }
                         // If parseVideo returns null, the entry is dropped. Otherwise the menu
                         // items are attached before the item joins the list, so the list keeps the
                         // order of the reply.
@@ -149,8 +161,11 @@
                                             playlistVideoListContentArray.getJSONObject(j)
                                         // This matches the entry handling in parseMoreResponse,
                                         // including dropping entries for which parseVideo returns
-                                        // null.
+                                        // null, and fully watched ones if hideWatched is set.
                                         if (content.has("playlistVideoRenderer")) {
+                                            if (hideWatched && isFullyWatched(content)) {
+                                                continue
+                                            }
                                             YoutubeItemParser.parseVideo(content)
                                                 ?.apply {
                                                     JsonStrings.getByPath(
@@ -192,4 +207,19 @@
         // Every path through let assigns result, so this assertion holds unless parsing threw.
         return result!!
     }
+
+    // A started video has a resume overlay that holds the watched share in percent. An entry
+    // without that overlay or without the percentage counts as not watched and stays in the list.
+    private fun isFullyWatched(content: JSONObject): Boolean {
+        val overlays = content.optJSONObject("playlistVideoRenderer")
+            ?.optJSONArray("thumbnailOverlays")
+            ?: return false
+        for (i in 0 until overlays.length()) {
+            val resumeOverlay = overlays.optJSONObject(i)
+                ?.optJSONObject("thumbnailOverlayResumePlaybackRenderer")
+                ?: continue
+            return resumeOverlay.optInt("percentDurationWatched", 0) >= FULLY_WATCHED_PERCENT
+        }
+        return false
+    }
 }
